Help videos that have no cover image URL get their cover by reading a frame straight from the video, and that read happens inside getView on the thread that draws the list. For a remote video this means every such row stalls scrolling while the frame is fetched, and it happens again each time the row is rebound. The list should stay responsive: those rows should appear at once with an empty cover and show the frame when it is ready. A reused row must never end up showing the cover of a video it no longer displays.

Today the adapter has two ways to fill the cover ImageView. When the item has a non-empty image URL it hands the work to Picasso, which loads off the main thread and cancels itself when the ImageView is reused. When the image URL is null or empty, it cancels any Picasso request on the view, clears the image, and then builds a MediaMetadataRetriever right there in getView. It calls setDataSource with the video URL and an empty header map, then getFrameAtTime. The comment above that block even says so: the frame is read during getView, on the thread that calls it.

getView is called on the UI thread by the ListView. setDataSource on a network URL opens the stream and reads enough of it to decode a frame. That is a blocking network read, and the list cannot lay out or scroll until it returns. Because nothing keeps the result, it happens again every time the row scrolls back into view. For a help list of remote videos without cover images, this is the main cause of jank, and a slow connection makes it much worse.

What I want is for the no-image path to behave the way the Picasso path already does. getView returns immediately with the cover cleared. The frame is read elsewhere, and it is put into the ImageView afterwards, but only if the row still shows the same video. The retrieval itself stays as it is: same empty header map, same catch of RuntimeException, same release in a finally, still with the IOException catch around release. If getFrameAtTime yields null, the image stays cleared, just as now.

The file already uses only platform classes and Picasso. Picasso cannot decode frames from video, so the background work has to use something from the platform. AsyncTask fits: doInBackground can hold the retriever code almost unchanged, onPostExecute runs on the main thread where touching the ImageView is allowed, and cancel(false) guarantees that onPostExecute will not run for a cancelled task. I will run it with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. With the default serial executor, one slow video would hold up the frames of every row after it.

I considered a plain Thread with a Handler post back to the main thread. It needs the same bookkeeping for staleness and gives me nothing extra, so I prefer the platform class whose lifecycle already separates background and UI work. I also decided against keeping decoded frames between binds. That would be a cache, which is a separate concern with its own memory trade-offs, and the goal here is only that the read no longer blocks the list.

The real difficulty is row reuse. Today the frame is set synchronously, so a row can never receive a late result. Once the read is asynchronous, a recycled view can have a frame task pending for the video it showed before. I handle this in three ways. First, the holder gets a field that points at its current frame task. Second, before starting a new task, any old one is cancelled and the field is reset. Third, in onPostExecute the task checks that the holder still points at it, clears the field, and then sets the bitmap. The cancel already prevents most stale deliveries. The identity check also covers the gap where a task finishes just as the row is rebound.

There is a second reuse case that the present code never had to think about. Suppose a row was bound to a video without an image URL, so a frame read is running, and it is then rebound to a video that has an image URL. Picasso starts loading into the same ImageView. If the old frame task finished after Picasso, it would overwrite the correct cover. So the Picasso branch must also cancel the holder's frame task before it loads. This mirrors what the else branch already does with cancelRequest for Picasso. Each path cancels the other's pending work on the shared ImageView.

I will put the cancel logic in a small private helper that both branches call, so the null check and the reset of the field happen the same way in both. The task class and the new holder field live in the adapter as inner members, next to ViedHolder. Nothing outside the file sees them. The constructor, setData, getCount, getItem and the share and click listeners are untouched. The fragment view keeps constructing the adapter with its list, context and itself, and keeps calling setData. Both still compile and behave the same.

A concrete case: take a row whose item has imgUrl equal to the empty string and a remote videlUrl. Under the present lines, getView does not return until setDataSource and getFrameAtTime complete, and the bitmap is already set when the row is first drawn. Under the new lines, getView cancels Picasso, clears the image, logs the URL, starts a FrameTask and returns. The row is drawn with an empty cover, and the frame appears when onPostExecute runs. If the URL is null, setDataSource throws an IllegalArgumentException. That is a RuntimeException, caught and printed as today, and the task delivers null, so the cover stays cleared. That is the same visible result as before.

Second case: one recycled view is bound to item A, which has no image, and then to item B, which has an image URL, before A's frame is ready. At present this cannot go wrong, because A's frame was set synchronously before B was bound. With the new lines, binding B cancels A's task, clears the holder field and starts Picasso. A's onPostExecute never runs. Even if it did, the holder no longer points at that task, so B's cover is left alone.

Some edge cases remain. doInBackground checks isCancelled before opening the retriever, so a task cancelled while still queued does not touch the network. A task cancelled after it has started still completes its read and releases the retriever in the finally, but the result is dropped. The holder keeps a strong reference to the task and the task to the holder. Both share the row view's lifetime, so this does not leak beyond what the view already holds. The Log.d call stays in getView with the same tag and message, so the existing log output is unchanged.

A few comments need mending. The header says the frame is read with MediaMetadataRetriever; it should now say the read happens on a background thread. The comment in the else branch about the frame "set below" should describe a frame that arrives later. The comment saying the read happens during getView on the calling thread becomes false and moves, in corrected form, into the task. The comments about the empty header map, the caught runtime exceptions and the null frame move with the code they describe.

A test should check several things. Binding a holder to a no-image item starts exactly one frame task and does not set a bitmap synchronously. Rebinding the same holder, to either kind of item, cancels the previous task and leaves the holder pointing at the new one or at none. A task's onPostExecute sets the bitmap only when the holder still points at that task. Finally, a null frame leaves the ImageView cleared.

@@ -2,14 +2,17 @@
  * Backs a list of help videos. Each row shows two text fields, a cover image and a share button,
  * and tapping the row opens PlayActivity with the video URL. Share requests are passed to the
  * UseHelpFragmentView given to the constructor. The cover is loaded by Picasso when the item has
- * an image URL; otherwise a frame is read from the video itself with MediaMetadataRetriever.
+ * an image URL; otherwise a frame is read from the video itself with MediaMetadataRetriever on a
+ * background thread, so a slow or remote video does not hold up scrolling.
  * setData only swaps the list, so the caller must trigger the redraw.
  */
 package com.dorvivia.chuanglibao.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -120,35 +123,82 @@
         String imgUrl = video.getImgUrl();
         // A null or empty image URL falls through to taking a frame from the video.
         if (imgUrl != null && !imgUrl.equals("")){
+            // A frame still being read for the video this view showed before must not land on
+            // top of the Picasso image.
+            cancelFrameTask(vh);
             Picasso.with(mContext)
                     .load(imgUrl)
                     .into(vh.face);
         } else {
             // Cancels any Picasso load still aimed at this reused ImageView, so a late result for
-            // an earlier row cannot replace the frame set below. The old image is then cleared.
+            // an earlier row cannot replace the frame read below. The old image is then cleared
+            // and stays clear until the frame arrives.
             Picasso.with(mContext).cancelRequest(vh.face);
             vh.face.setImageDrawable(null);
-            // The frame is read during getView, on the thread that calls it, from the video URL
-            // with an empty header map.
+            // A reused row may still be waiting on the frame of the video it showed before; that
+            // read is dropped and a new one starts for this video.
+            cancelFrameTask(vh);
+            String videlUrl = video.getVidelUrl();
+            Log.d("zanZQ", "getView: "+videlUrl);
+            vh.frameTask = new FrameTask(vh);
+            vh.frameTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, videlUrl);
+        }
+        return view;
+    }
+    /**
+     * Stops the frame read still pending for this row, if any, so its result is dropped.
+     */
+    private void cancelFrameTask(ViedHolder vh) {
+        if (vh.frameTask != null) {
+            vh.frameTask.cancel(false);
+            vh.frameTask = null;
+        }
+    }
+
+    /**
+     * Reads one frame from a video URL off the calling thread and shows it in the row that
+     * asked for it, unless the row has since been bound to another item.
+     */
+    class FrameTask extends AsyncTask<String, Void, Bitmap> {
+        private final ViedHolder mHolder;
+
+        FrameTask(ViedHolder holder) {
+            mHolder = holder;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... urls) {
+            if (isCancelled()) {
+                return null;
+            }
+            // The frame is read from the video URL with an empty header map.
             MediaMetadataRetriever media = new MediaMetadataRetriever();
             try {
-                String videlUrl = video.getVidelUrl();
-                Log.d("zanZQ", "getView: "+videlUrl);
                 // Runtime exceptions from the frame grab are caught, and the retriever is
                 // always released.
-                media.setDataSource(videlUrl, new HashMap<String, String>());
+                media.setDataSource(urls[0], new HashMap<String, String>());
                 // getFrameAtTime returns null when no frame can be read, which leaves the image
                 // cleared.
-                vh.face.setImageBitmap(media.getFrameAtTime());
-
+                return media.getFrameAtTime();
             } catch (RuntimeException e) {
                 e.printStackTrace();
+                return null;
             } finally {
                 try { media.release(); } catch (java.io.IOException e) { e.printStackTrace(); }
             }
         }
-        return view;
-    }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // Only the task the row still points at may touch its image.
+            if (mHolder.frameTask != this) {
+                return;
+            }
+            mHolder.frameTask = null;
+            mHolder.face.setImageBitmap(bitmap);
+        }
+    }
+
     /**
      * Child views of one row, found once at inflation and kept in the view tag.
      */
@@ -158,6 +208,10 @@
         TextView content;
         ImageView share_img;
         FrameLayout out_layout;
+        /**
+         * Frame read still pending for this row, or null when there is none.
+         */
+        FrameTask frameTask;
 
     }
 }
